Every REST endpoint in the app shares the same read and write timeouts, because there is one HTTP client and it runs on the library defaults. A slow endpoint, such as a large report or an upload, can only get more time if the limit is raised for every other call as well.

Let a Retrofit service method declare its own read timeout, its own write timeout or both, in seconds, next to its HTTP annotation. Anything a method does not declare must keep the client's current value, and existing methods must behave exactly as they do today.

The client built in provideOkHttpClient starts with the header interceptor, the auth interceptor and the token refresh authenticator, and nothing on the builder sets a timeout. OkHttp therefore applies its defaults, which are 10 seconds each for connect, read and write, with no limit on the call as a whole. provideRetrofit puts this one client under every service interface, so a 10 second silence from the server ends any call, whether it fetches a short list or waits for a report that takes half a minute to produce.

The obvious remedy is to call readTimeout and writeTimeout on the builder with larger values. That helps the slow endpoint, but it also makes every quick endpoint wait longer before it reports a dead connection. A second OkHttpClient for slow services has a different cost: it needs its own Retrofit, a way to tell the two apart at each injection point, and a second copy of the interceptor setup. The need belongs to single endpoints, so I want to state it on the endpoint.

Retrofit already offers what this requires. It tags each request it creates with an Invocation, which holds the Java Method of the service function that was called. An interceptor can read an annotation from that method and adjust the chain before proceeding, since Interceptor.Chain has withReadTimeout and withWriteTimeout. I therefore add an annotation, EndpointTimeouts, with readSeconds and writeSeconds, and a small private interceptor that applies it. I leave the connect timeout out, because connecting to the host does not depend on which endpoint is being asked.

Both annotation values default to 0, and the interceptor acts only on values greater than 0. In OkHttp itself a timeout of 0 means no timeout at all, so passing the default through would quietly remove the limit that the author did not mention. Treating 0 as "keep the client's value" avoids that, and the KDoc says so because the meaning differs from OkHttp's. A negative value is ignored in the same way, whereas handing it to withReadTimeout would throw an IllegalStateException while the call is running.

Take a service method annotated with readSeconds = 60 and nothing else, and a server that stays silent for 25 seconds before it answers. With the present builder the read timeout is 10,000 milliseconds, so the call fails with a SocketTimeoutException. With the new interceptor the chain carries a read timeout of 60,000 milliseconds and the answer arrives normally, while the write timeout is still 10,000 milliseconds. A method without the annotation gets null from getAnnotation, so the interceptor proceeds on the original chain and the same 25 second silence still fails after 10 seconds.

The interceptor has to be registered with addInterceptor, because OkHttp rejects timeout changes made in a network interceptor. I put it ahead of headerInterceptor, where it reads the request exactly as Retrofit built it and does not depend on what later steps do to the tags. The adjusted timeouts travel along the chain to the remaining interceptors and down to the connection. The authenticator works below the application interceptors, so the retry that follows a 401 runs with the same adjusted timeouts. Any separate request that the authenticator itself sends for a new token probably goes through another client, and in that case it is unaffected.

Some requests may not come from Retrofit at all, for instance when code passes its own Request to the shared client. Such a request has no Invocation tag, so the safe call chain yields null and the call proceeds unchanged. Suspend functions need no special handling, because the annotation sits on the interface method that Invocation reports. The annotation has to be readable at run time, which is Kotlin's default retention, but I write it out because the feature silently stops working without it. If release builds are shrunk, it still has to be checked that the rules keep runtime annotations on service methods, although Retrofit's own annotations need the same thing.

The parameter list of provideOkHttpClient stays as it is. Java factories call the provider functions through NetworkModule.INSTANCE with fixed arguments, so an additional parameter would have to be matched on that side, and a Kotlin default value would not help a Java caller. The interceptor has no dependencies and no state, so creating it inside the function is enough. Tests that call provideJson are not touched by any of this.

Several comments need to follow the code. The opening comment says release clients carry just the header, auth and refresh steps, which becomes false once the timeout step is always attached. The KDoc of provideOkHttpClient says headers come first, and that also needs correcting. I also add a sentence to the KDoc of provideRetrofit, since the feature now relies on the tag that Retrofit puts on its requests.

A test should build the client with an additional interceptor that records chain.readTimeoutMillis() and chain.writeTimeoutMillis(), and call a small service through Retrofit. An unannotated method should record 10,000 for both, readSeconds = 60 should record 60,000 and 10,000, and writeSeconds = 30 should record 10,000 and 30,000. A plain Request sent straight through the client should record the defaults as well. One further case with a 401 followed by a success would confirm that the retry keeps the declared read timeout.

@@ -1,8 +1,8 @@
 /*
  * Supplies the network singletons in dependency order. Json and the interceptors feed the
  * OkHttpClient, which together with Json and NetworkConfig feeds Retrofit. Debug tooling is
- * attached only when Logger is enabled, so release clients carry just the header, auth and refresh
- * steps.
+ * attached only when Logger is enabled, so release clients carry just the endpoint timeout, header,
+ * auth and refresh steps.
  */
 package co.brivedex.imis.core.network.di
 
@@ -17,12 +17,31 @@
 import co.brivedex.imis.core.network.interceptor.HeaderInterceptor
 import co.brivedex.imis.core.network.refresh.TokenRefreshAuthenticator
 import com.chuckerteam.chucker.api.ChuckerInterceptor
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+
+/**
+ * Gives one Retrofit service method its own timeouts, for endpoints that are slow to answer or
+ * that receive large uploads.
+ *
+ * A value of 0 keeps the client's timeout. Unlike in OkHttp, it does not switch the timeout off.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class EndpointTimeouts(
+    /** Longest silence in seconds while waiting for response data. */
+    val readSeconds: Int = 0,
+    /** Longest stall in seconds while sending the request. */
+    val writeSeconds: Int = 0,
+)
 
 /**
  * Builds the app's REST stack: one Json, one OkHttpClient with the app headers, bearer token and
@@ -60,8 +79,9 @@
         DefaultNetworkErrorMapper(context, json)
 
     /**
-     * Headers first, then the token, so the logging and inspection interceptors (debug builds
-     * only) see the request as it is sent.
+     * Endpoint timeouts first, so they cover every later step, including the retry after a token
+     * refresh. Then the headers and the token, so the logging and inspection interceptors (debug
+     * builds only) see the request as it is sent.
      */
     fun provideOkHttpClient(
         headerInterceptor: HeaderInterceptor,
@@ -70,6 +90,7 @@
         loggingInterceptor: HttpLoggingInterceptor,
         chuckerInterceptor: ChuckerInterceptor,
     ): OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(EndpointTimeoutInterceptor())
         .addInterceptor(headerInterceptor)
         .addInterceptor(authInterceptor)
         .authenticator(tokenRefreshAuthenticator)
@@ -85,7 +106,8 @@
 
     /**
      * Retrofit requires the base URL to end in a slash, and Json decodes every body as
-     * application/json.
+     * application/json. Retrofit also tags each request with the service method it came from, which
+     * is how [EndpointTimeouts] reaches the client.
      */
     fun provideRetrofit(okHttpClient: OkHttpClient, json: Json, config: NetworkConfig): Retrofit =
         Retrofit.Builder()
@@ -94,3 +116,28 @@
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
 }
+
+/**
+ * Applies [EndpointTimeouts] to the call. It must be an application interceptor, because OkHttp
+ * rejects timeout changes in a network interceptor.
+ */
+private class EndpointTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Requests that were not created by Retrofit carry no Invocation and keep the defaults.
+        val timeouts = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(EndpointTimeouts::class.java)
+            ?: return chain.proceed(request)
+
+        var adjusted = chain
+        if (timeouts.readSeconds > 0) {
+            adjusted = adjusted.withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeouts.writeSeconds > 0) {
+            adjusted = adjusted.withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        }
+        return adjusted.proceed(request)
+    }
+}
